The code in ResImage that builds an image from a path and orders images is harder to follow than its job deserves. createInfo mixes bounds, type detection, hashing and the size rule in one run, and tests the path for emptiness again just before hashing. compare asks the same null questions twice, convertToList gives its list a single image's name, and the selected flag sits at the bottom of the class, away from the other fields. Make these parts short and plain, so the rules are easy to check. Every result, ordering and stored field must stay exactly as it is.

createInfo does several separate jobs in one stretch. It decodes the bounds, copies width and height, works out the mime type, takes the name, hashes the file and finally comes back to the bounds to compute a size. The two uses of the bounds array are separated by the type check, the name and the hash, so someone reading the size line has to look back to recall what ret holds. None of this is wrong, but the rules worth knowing are buried among plain assignments.

The size rule is the one most easily misread. The value passed to setSize is the product of width and height plus 100, so it is a pixel count rather than a byte count, and the 100 only guards against zero. I want the number to carry a name and the rule to sit beside width and height, because all three come from the same two integers. A small private method that takes the decoded array and sets all three fields does that.

The second emptiness test on imagePath, wrapped around the hash, can never be false. The loop in convertToList records that empty paths are skipped, and it does so because createInfo hands back null for them before it builds anything. By the time the hash is reached, the same string has already gone to the bounds decoder and the file name helper. The test suggests a case that does not exist, so the hash can be set directly.

The mime branch calls setMime in both arms and differs only in the string. That is a question with an answer, so it reads better as a private static method that returns the type. The condition stays as it stands: the file must exist and its bounds must show a gif, otherwise the answer is image/jpeg. I considered constants for the two strings, but each is used once, inside a method whose name already explains them, so they would only add another place to look.

compare has the same shape of problem twice. It first asks whether both images are null, then whether the first is, then whether the second is; after that it asks whether both paths are null and then whether the first is. In each group the combined question repeats half of the one that follows. Asking about the first operand once, and deciding between 0 and 1 by looking at the second, gives the same answers with fewer branches.

Those answers need checking case by case. With both images null, the present code returns 0 from the combined test; the new code enters the first branch, finds the second null as well and returns 0. With only the first null, both give 1. With only the second null, both give -1. With two images whose paths and urls are all null, the present code returns 0 from the combined path test, and the new code returns 0 from the nested choice.

There is an oddity in compare that I am deliberately keeping. It handles a null path on the first image but not on the second alone. Take image A with no path or url at position 0 and image B with a path at position 1. Comparing A with B gives 1, because A has no path, and comparing B with A also gives 1, because it falls through to 1 - 0. A tidy comparator would return opposite signs.

Mending that would change how some lists sort, and the post screen both sorts through compare and adds a blank ResImage to its thumbnail list, so the difference could well be noticeable there. This work promises unchanged ordering, so I leave the outcome alone and say in the comment that only the first image's path decides. The shorter form at least makes the asymmetry easy to see, which the ladder does not. Whether to correct it is a separate decision.

getPath also has a side effect to respect, since it falls back to the url. In the present compare, the second image's getPath runs only when the first one's is null, because of the short circuit. The nested form keeps that: the second path is looked at only inside the branch where the first is null. So no image has its path resolved at a moment when it would not have been before.

For a concrete run through createInfo, take a jpeg whose bounds decode to 800 by 600. Today w becomes 800, h becomes 600, the mime is image/jpeg and the size is 480000 + 100, that is 480100. With the new methods the same array produces the same four values. If the bounds come back 0 by 0, the size is 100 both before and after, which is the whole point of the padding.

The arithmetic has to stay in int. Bounds of 50000 by 50000 overflow today, and the field receives -1794967196 after the 100 is added. That is hardly a good value, but widening the product would be a change of result under the cover of a tidy-up. Declaring the padding as an int and multiplying the two array elements directly keeps the expression identical, including the widening to long only when the setter is called.

In convertToList the accumulating list is called resImage, which elsewhere in the class means one image. Calling it images and skipping a null result early leaves the loop flat. For the paths "a", an empty string and "b", the result is still two images at positions 0 and 2, both marked selected, since the index goes on being the position. The return type stays ArrayList, because the preview screen puts the result straight into an intent extra.

The selected flag is declared after the last method, where someone reading the state of the class will probably miss it. It belongs with the other fields. The class is Serializable with an explicit serialVersionUID, so what matters for stored or passed instances is the field's name and type, and both stay. It also has to remain public, since the post screen assigns it directly. The named padding is static, so it does not enter the serialized form at all.

A test should pin the behaviour rather than the new structure. For compare, I would fix the two null images, each single null, two images without path or url, the A and B pair in both directions, and positions 2 and 5 giving -3. For createInfo, an 800 by 600 file giving 480100 and a real gif giving image/gif are the useful ones. For convertToList, the three-path example covers the gap in positions. These should pass on the present code as well, which is the best evidence that nothing moved.

@@ -24,6 +24,11 @@
  */
 public class ResImage implements Serializable {
     private static final long serialVersionUID = 7669241519583249515L;
+    /**
+     * 加在像素数上,防止size为0
+     */
+    private static final int SIZE_PADDING = 100;
+
     /**
      * createInfo fills this with the current milliseconds, then "$", then the path, so picking the
      * same file twice gives two different ids unless both calls fall in the same millisecond.
@@ -41,6 +46,10 @@
     protected Bitmap bitmap;
     protected String resId;
     protected boolean localRes;//本地资源,添加图片按钮
+    /**
+     * Defaults to false; convertToList sets it to true on each image it returns.
+     */
+    public boolean selected;
 
     public String getImageId() {
         return imageId;
@@ -64,6 +73,17 @@
 
     public void setH(int h) {
         this.h = h;
+    }
+
+    /**
+     * Sets width, height and size from decoded bounds: index 0 is the width, index 1 the height.
+     * Size is a pixel count, not bytes: an 800 by 600 image gets 480000 + 100 = 480100, and the
+     * padding keeps the size above 0 when the bounds come back 0 by 0.
+     */
+    private void applyBounds(int[] bounds) {
+        setW(bounds[0]);
+        setH(bounds[1]);
+        setSize(bounds[0] * bounds[1] + SIZE_PADDING);
     }
 
     public String getName() {
@@ -157,45 +177,37 @@
         ResImage resImage = new ResImage();
         resImage.setPath(imagePath);
         resImage.setPosition(position);
-        // Index 0 is used as the width and index 1 as the height.
-        int[] ret = BitmapDecoder.decodeBound(imagePath);
-        resImage.setW(ret[0]);
-        resImage.setH(ret[1]);
-        // A missing file, or one whose bounds do not show a gif, is labelled image/jpeg.
-        if (new File(imagePath).exists() && FileUtil.isGifByDecodeBounds(imagePath)) {
-            resImage.setMime("image/gif");
-        } else {
-            resImage.setMime("image/jpeg");
-        }
+        resImage.applyBounds(BitmapDecoder.decodeBound(imagePath));
+        resImage.setMime(detectMime(imagePath));
         resImage.setName(FileUtil.getFileName(imagePath));
-        if (!TextUtils.isEmpty(imagePath)) {
-            resImage.setMd5(HashUtil.getFileMd5(imagePath));
-        }
-        // Size is a pixel count, not bytes: an 800 by 600 image gets 480000 + 100 = 480100, and
-        // the +100 keeps the size above 0 when the bounds come back 0 by 0.
-        resImage.setSize(ret[0] * ret[1] + 100/*防止为0*/);
+        resImage.setMd5(HashUtil.getFileMd5(imagePath));
         resImage.imageId = System.currentTimeMillis() + "$" + imagePath;
         return resImage;
     }
 
+    /**
+     * A missing file, or one whose bounds do not show a gif, is labelled image/jpeg.
+     */
+    private static String detectMime(String imagePath) {
+        if (new File(imagePath).exists() && FileUtil.isGifByDecodeBounds(imagePath)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     public static int compare(ResImage resImage1, ResImage resImage2) {
-        if (resImage1 == null && resImage2 == null) {
-            return 0;
-        }
         if (resImage1 == null) {
-            return 1;
+            return resImage2 == null ? 0 : 1;
         }
         if (resImage2 == null) {
             return -1;
         }
 
         // getPath falls back to url, so a path counts as null only when both path and url are
-        // null.
-        if (resImage1.getPath() == null && resImage2.getPath() == null) {
-            return 0;
-        }
+        // null. Only the first image's path decides here: when the second alone has none, the
+        // positions are compared.
         if (resImage1.getPath() == null) {
-            return 1;
+            return resImage2.getPath() == null ? 0 : 1;
         }
         // Positions 2 and 5 give -3, so the first image sorts earlier.
         return resImage1.position - resImage2.position;
@@ -205,23 +217,18 @@
      * 将路径集转换成  路径信息集
      */
     public static ArrayList<ResImage> convertToList(List<String> paths) {
-        ArrayList<ResImage> resImage = new ArrayList<>();
+        ArrayList<ResImage> images = new ArrayList<>();
         if (TeamsnsUtil.listEmpty(paths))
-            return resImage;
+            return images;
         for (int i = 0; i < paths.size(); i++) {
             // The list index becomes the position, and skipped empty paths still use up an index:
             // ["a", "", "b"] gives two images at positions 0 and 2.
             ResImage image = createInfo(paths.get(i), i);
-            if (image != null) {
-                image.selected = true;
-                resImage.add(image);
-            }
-        }
-        return resImage;
-    }
-
-    /**
-     * Defaults to false; convertToList sets it to true on each image it returns.
-     */
-    public boolean selected;
+            if (image == null)
+                continue;
+            image.selected = true;
+            images.add(image);
+        }
+        return images;
+    }
 }
